Searching for members shows every valid result in one long list. The screen already tracks a page size, a page number and an offset, and it watches the scroll direction, but none of this does anything. Nothing is ever loaded on scroll, and the "没有更多了" message can never appear. Search results should be shown a page at a time, with the next page appearing when the user scrolls to the last row. A new search should start again from the top. Empty searches should still say the member does not exist.

Today a successful query in getMemberList hands the non-empty list to showMemberList with offset 0. showMemberList keeps only members whose card status is 1, sorts them by vipno and gives the whole sorted list to the adapter through notifyMemberListChange. There is also an append branch for a non-zero offset, but every caller passes 0, so it never runs. The fields limit (20), page, offset and showMoreLimit look like paging state. The text watcher resets them, but nothing advances page or offset. The scroll listener sets isSlidingToLast in onScrolled and fetches the layout manager in onScrollStateChanged, and then does nothing with either.

This has one visible effect. In the empty-result branch of getMemberList, the test on page == 1 is always true, so "没有更多了" is dead text. A phone-number search that matches many cards dumps every valid row into the RecyclerView at once.

The query method takes only the search key, so the server offers no paging parameter I could pass. Changing that request would alter a protocol the server depends on, so I leave it alone. The paging therefore happens over the list the server already returned. I keep the sorted valid members of the current search in a new searchResult field. The adapter holds only the rows shown so far. The existing fields get real meanings. limit is the page size. page counts the pages shown for the current search and starts at 0. offset is the position in searchResult where the next page begins. showMoreLimit counts the members actually shown for the current search.

showMemberList still filters on card status 1 and still sorts by vipno. I pull the duplicated anonymous comparator into a single VIPNO_ORDER constant so both branches use the same ordering. With offset 0 the filtered list becomes searchResult, and page, this.offset and showMoreLimit go back to 0. The method parameter hides the field, so the field has to be reached as this.offset. Then the first page is shown and the list scrolls back to the top. Without that scroll, a new search run while the user is deep in an old list would leave the view in the middle of unrelated rows. It could also put the last row in view at once and pull a second page the user never asked for. With a non-zero offset, the new batch is sorted on its own and appended to searchResult after the known rows, and the next page is shown right away. The rows already on screen keep their positions, which matters more to someone scrolling than one global sort. That branch stays unused, but it keeps the meaning the old code gave it.

A new helper, showNextPage, takes the slice from offset up to offset plus limit, capped at the size of searchResult. On the first page of a search it replaces the adapter contents. On later pages it appends to a copy of adapter.getData(). Either way it passes a fresh ArrayList to notifyMemberListChange, never the subList view. It then advances offset and page and adds the slice size to showMoreLimit. One edge case needs care. When page is 0, the first page must be pushed even if it is empty. Otherwise a search whose hits all have inactive cards would leave the previous rows on screen, whereas today the old code replaces the list with an empty one. So the "nothing left" guard applies only when page is above 0. A missing adapter also makes the helper return false, which matches the old null check on adapter.

Loading more is triggered from onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the last gesture moved downward, and findLastCompletelyVisibleItemPosition equals itemCount − 1, I call loadMoreMembers. I check that the item count is above 0 so an empty list never matches a position of −1. I put this in the idle callback rather than in onScrolled so that one fling loads at most one page, not one per scroll frame. The isSlidingToLast flag the listener already keeps means an upward scroll that settles at the bottom of a short list loads nothing.

loadMoreMembers returns at once while hasSearch is false, so the caller's initial list from startActivity is never treated as a search result. That list arrives through the intent and is not paged. When showNextPage reports nothing left and more than one page has been shown, the user gets "没有更多了". If the whole result fits on the first page, reaching the bottom stays silent, because a message there would only confuse.

The empty-result branch of getMemberList now decides its message by its own offset parameter rather than the page field. page can now be above 1 from an earlier search. Under the old test, a later search that finds nothing would then say "没有更多了" instead of "会员不存在". Every caller passes 0, so an empty search still shows "会员不存在，请输入正确的会员信息！" exactly as before.

The text watcher already clears the adapter and resets hasSearch, page, offset and showMoreLimit once the box is emptied after a search. It now resets page to 0 instead of 1 to match the new meaning, and it drops searchResult. Otherwise the pages still waiting could never reappear, and stale rows would linger in memory.

Take a search that returns 45 members with card status 1, say vipnos V001 to V045 in some order. Today all 45 rows appear at once, sorted. With the new lines, V001 to V020 appear first, page is 1, offset is 20 and showMoreLimit is 20. Scrolling to the last row settles with V020 at the bottom and adds V021 to V040, then page 2, offset 40. The next scroll adds V041 to V045, so page 3, offset 45, showMoreLimit 45. One more scroll to the end finds nothing left with page at 3 and shows "没有更多了".

A search that returns 12 valid members and 3 members with other card statuses shows 12 rows under both versions. Scrolling to the end afterwards adds nothing and shows no message, because page is 1.

Several comments have to follow the code. The class header now mentions paging and searchResult among the shared fields. The hasSearch doc notes that it also gates loading more. The page, offset, limit and showMoreLimit docs get their new meanings. The getMemberList doc says that offset 0 starts a new paged search. The watcher comment notes that pending pages are dropped.

A test should check the following. The adapter item count is 20 after a 45-member search. It becomes 40 and then 45 after repeated calls to the load-more path, with the final extra call producing the toast. Rows come out in vipno order, and members whose card status is not 1 are skipped. A second search resets the count to its own first page. Emptying the search box after a search leaves an empty adapter and a later load-more does nothing. The existing test that passes two beans through the MemberDataBean extra should behave as before, since the initial list is neither filtered nor paged.

@@ -3,9 +3,11 @@
  * The user can look members up by typed card number or phone, by a QR scan, or by presenting a
  * card to the reader chosen by the "check_card_type" preference. Every lookup goes through
  * getMemberList, which queries on an IO thread and passes non-empty successful results to
- * showMemberList on the main thread. Tapping a row returns that member to the caller and finishes.
- * The search fields hasSearch, page, offset and showMoreLimit are shared between the text watcher
- * and the list code, and onDestroy stops every reader that initViews started.
+ * showMemberList on the main thread. Search results are shown a page of limit rows at a time,
+ * and scrolling to the last row shows the next page. Tapping a row returns that member to the
+ * caller and finishes.
+ * The search fields hasSearch, page, offset, showMoreLimit and searchResult are shared between the
+ * text watcher and the list code, and onDestroy stops every reader that initViews started.
  */
 package com.jalrevo.activity.member;
 
@@ -109,25 +111,34 @@
     private List<MemberDataBean> data;
     /**
      * Set to true by showMemberList and back to false by the text watcher. It keeps an emptied
-     * search box from clearing the caller's initial list before any search has run.
+     * search box from clearing the caller's initial list before any search has run. Only while it
+     * is true does scrolling to the last row load more rows.
      */
     private boolean hasSearch = false;
+    /**
+     * Largest number of search results shown per page.
+     */
     private int limit = 20;
     /**
-     * Decides the toast for an empty result: 1 means no such member, any other value means no more
-     * results.
-     */
-    private int page = 1;
-    /**
-     * getMemberList and showMemberList take their own offset parameter, which hides this field
-     * inside those methods.
+     * Number of pages of searchResult shown so far; 0 until the first page of a search is shown.
+     */
+    private int page = 0;
+    /**
+     * Position in searchResult where the next page starts. getMemberList and showMemberList take
+     * their own offset parameter, which hides this field inside those methods, so showMemberList
+     * reaches it as this.offset.
      */
     private int offset = 0;
     /**
-     * Counts the valid members (card status 1) added by showMemberList since the text watcher last
-     * reset it.
+     * Counts the valid members (card status 1) shown for the current search since showMemberList
+     * or the text watcher last reset it.
      */
     private int showMoreLimit;
+    /**
+     * Valid members of the current search in display order. Only the first offset entries are in
+     * the adapter; the rest are shown page by page as the user scrolls.
+     */
+    private List<MemberDataBean> searchResult = new ArrayList<>();
     /**
      * Request code for the scan screen, matched in onActivityResult.
      */
@@ -188,7 +199,7 @@
 
             // Resets search state only when the box becomes empty after a search and the list
             // shows rows. Scans and card reads write non-empty text into the box, so they never
-            // trigger this reset.
+            // trigger this reset. Pages of the last search that were not shown yet are dropped.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (TextUtils.isEmpty(charSequence) && hasSearch) {
@@ -196,9 +207,10 @@
                         adapter.clearMemberList();
                         adapter.notifyDataSetChanged();
                         hasSearch = false;
-                        page = 1;
+                        page = 0;
                         offset = 0;
                         showMoreLimit = 0;
+                        searchResult = new ArrayList<>();
                     }
                 }
             }
@@ -309,7 +321,8 @@
     /**
      * Shows the progress dialog, and every success and failure branch below dismisses it.
      * bindUntilEvent(DESTROY) disposes the subscription, so these callbacks never run on a
-     * destroyed activity. All callers shown pass offset 0, so a hit always replaces the list.
+     * destroyed activity. All callers shown pass offset 0, so a hit always replaces the list and
+     * starts a new paged search, and an empty hit is reported as no such member.
      */
     private void getMemberList(String searchKey, int offset) {
         showCustomDialog();
@@ -337,7 +350,7 @@
                                     KeyboardUtil.hide_keyboard_from(SelectMemberV2Activity.this, titleTextView);
                                 } else {//没有会员数据
                                     dismissCustomDialog();
-                                    if (page == 1) {//搜索无结果
+                                    if (offset == 0) {//搜索无结果
                                         ToastUtils.showMessage("会员不存在，请输入正确的会员信息！");
                                     } else {
                                         ToastUtils.showMessage("没有更多了");
@@ -382,6 +395,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast && manager != null) {
+                    //停止滚动时最后一条完全可见，加载下一页
+                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
+                    int totalItemCount = manager.getItemCount();
+                    if (totalItemCount > 0 && lastVisibleItem == totalItemCount - 1) {
+                        loadMoreMembers();
+                    }
+                }
             }
 
 
@@ -414,7 +435,20 @@
     }
 
     /**
+     * Orders members by vipno, ascending.
+     */
+    private static final Comparator<MemberDataBean> VIPNO_ORDER = new Comparator<MemberDataBean>() {
+        public int compare(MemberDataBean member1, MemberDataBean member2) {
+            //升序排列
+            return member1.getVipno().compareTo(member2.getVipno());
+        }
+    };
+
+    /**
      * 组装会员列表
+     * Keeps only valid members (card status 1), sorted by vipno. With offset 0 they become a new
+     * search result and its first page replaces the list, scrolled back to the top; otherwise they
+     * are queued after the rows already known and the next page is shown at once.
      *
      * @param newMemberArray
      */
@@ -423,33 +457,59 @@
         List<MemberDataBean> tempMemberList = new ArrayList<>();
         for (MemberDataBean bean : newMemberArray) {
             if (bean.getCardstatus() == 1) {//有效会员
-                showMoreLimit++;
                 tempMemberList.add(bean);
             }
         }
-
-        if (adapter != null) {
-            if (offset == 0) {//首次搜索
-                Collections.sort(tempMemberList, new Comparator<MemberDataBean>() {
-                    public int compare(MemberDataBean member1, MemberDataBean member2) {
-                        //升序排列
-                        return member1.getVipno().compareTo(member2.getVipno());
-                    }
-                });
-                adapter.notifyMemberListChange(tempMemberList);
-            } else {//分页
-                List<MemberDataBean> oldDatas = adapter.getData();
-                if (oldDatas != null) {
-                    oldDatas.addAll(tempMemberList);
-                    Collections.sort(oldDatas, new Comparator<MemberDataBean>() {
-                        public int compare(MemberDataBean member1, MemberDataBean member2) {
-                            //升序排列
-                            return member1.getVipno().compareTo(member2.getVipno());
-                        }
-                    });
-                    adapter.notifyMemberListChange(oldDatas);
-                }
-            }
+        Collections.sort(tempMemberList, VIPNO_ORDER);
+
+        if (offset == 0) {//首次搜索
+            searchResult = tempMemberList;
+            page = 0;
+            this.offset = 0;
+            showMoreLimit = 0;
+            if (showNextPage()) {
+                rvSelectMember.scrollToPosition(0);
+            }
+        } else {//分页
+            searchResult.addAll(tempMemberList);
+            showNextPage();
+        }
+    }
+
+    /**
+     * Adds the next page of at most limit rows from searchResult to the list. The first page of a
+     * search (page 0) always replaces the list, even when it is empty; later pages are appended.
+     * Returns false when there is no adapter or nothing left to show.
+     */
+    private boolean showNextPage() {
+        if (adapter == null || (page > 0 && offset >= searchResult.size())) {
+            return false;
+        }
+        int end = Math.min(offset + limit, searchResult.size());
+        List<MemberDataBean> pageMembers = searchResult.subList(offset, end);
+        List<MemberDataBean> shownMembers = new ArrayList<>();
+        if (page > 0 && adapter.getData() != null) {
+            shownMembers.addAll(adapter.getData());
+        }
+        shownMembers.addAll(pageMembers);
+        adapter.notifyMemberListChange(shownMembers);
+        showMoreLimit += pageMembers.size();
+        offset = end;
+        page++;
+        return true;
+    }
+
+    /**
+     * Called when the user stops scrolling on the last row. Only search results are paged; the
+     * caller's initial list is shown whole. Once every page has been shown, reaching the end again
+     * reports that there is nothing more, unless the whole result fit on the first page.
+     */
+    private void loadMoreMembers() {
+        if (!hasSearch) {
+            return;
+        }
+        if (!showNextPage() && page > 1) {
+            ToastUtils.showMessage("没有更多了");
         }
     }
 
